When the notice list's view is rebuilt, for example after coming back to the screen or rotating it, paging does not really start over. The rows and page position of the earlier view can remain, and a late answer to an earlier request is accepted as if it came next, so notices in between are never loaded. Each new view should start like a first opening: no old rows, placeholders until page one arrives, then pages strictly in order, with out-of-sequence pages ignored. If that reload fails, the list stays empty. Pages without paging information should still be accepted.

The comment above the last getNotice call says that the adapter starts empty with each new view. That is what the screen is meant to do, but nothing in setUp makes it true. setUp registers the listener and attaches mAdapter to rv_notice, and mAdapter is a property of the fragment, not of the view. A fragment can outlive its view, for example on the back stack, and then the same adapter comes back with the rows it already had.

mPagination has the same problem. Its comment says it stays null until the first Success, which holds only for the first view of a fragment instance. After that it keeps the last page, and the header comment explains that this field picks the kind of indicator and allows paging. A rebuilt view therefore starts with the position of the old one, so loading page one turns on the adapter's flag instead of showing the skeleton.

The second half of the problem is in the observer. Every emission goes straight to clearing the indicator, and no check asks whether a page belongs after the pages already in the list. NoticeViewModel comes from Koin's viewModel delegate and so survives a rotation, and it probably lets a running request finish. An answer requested for the earlier view can then reach the observer of the new one.

Suppose there are 5 pages, the reader has pages 1 to 3, and page 4 is loading when the view is rebuilt. onViewCreated asks for page one again. If page one arrives first and page 4 after it, the present code accepts both, and mPagination ends with currentPage 4. The next scroll requests (4).plus(1), which is page 5, and at 5 of 5 the load-more condition stops. Pages 2 and 3 are never requested, and nothing tells the reader that they are missing.

With the new check, page one is accepted and nextPage() gives 2. When page 4 arrives, it is neither 1 nor 2, so continuesList returns false and the observer returns. mPagination still says 1, and the next scroll asks for page 2. If page 4 arrives before page one instead, mPagination is null, nextPage() gives 1, and page 4 is dropped while the skeleton stays up.

Two pieces are needed, because neither is enough alone. Resetting the state in setUp gives a rebuilt view a clean start, but it cannot stop an answer that is still on its way. Checking the order alone would leave the old rows and the old position in place, and with the position at 3 the late page 4 would even look correct.

I considered keeping the rows and the position and not reloading at all. That would save a request, but the existing comment deliberately asks for the first page again, and after a rotation there is a new fragment with an empty adapter anyway. Starting over covers both situations with one rule. The cost is that a reader who comes back offline sees the alert over an empty list instead of the old rows, and I accept that because it matches a first opening.

The reset has to turn mAdapter.isLoading off as well as clear mPagination. If the earlier view went away while page 4 was loading, the flag is still on. Once mPagination is null, the observer clears only the skeleton when page one arrives, so the flag would stay on. The load-more listener reads that flag through its first lambda and would probably never ask for another page. I therefore reset the flag and the rows together with the position, before the adapter is attached to the new list.

To empty the rows I call addList with true and an empty list. The first argument marks a first page, so this should take the same path as a first page without notices. The adapter class is defined elsewhere, so it still has to be checked that such a call replaces the rows and is harmless on an adapter that has no list attached yet.

The order check goes before setIsEmpty(false) and before the indicator is cleared. A dropped page says nothing about the request the reader is waiting for, so it should not hide that request's skeleton or loading flag. This makes the header's statement that each emission first clears the indicator too broad, and I reword it, along with the comment on mPagination and the one above getNotice.

Page one is always accepted, even when a later page is already stored. It restarts the list, so two answers for page one, which can happen when the view is rebuilt during the first load, leave a consistent state with nextPage() at 2. A page whose meta or currentPage is null is accepted too, because there is no number to judge it by and refusing it would take away rows that are handed on today. The load-more condition itself stays as it is, and the requested page number now comes from nextPage(), so the request and the check cannot drift apart.

Some limits remain. An error carries no page number here, so a failure of an old request still shows its alert and clears the indicator, although page one can still arrive afterwards. The check also assumes that the server reports the page that was asked for. If it answered page 3 with currentPage 2, that page would be dropped and the loading flag would stay on, so this needs checking against the service.

There is also a narrow timing case. If the screen is stopped while page one and then a late page 4 arrive, the observer probably receives only the last value once it starts again. Page 4 is then dropped and the skeleton remains until the view is rebuilt. The present code would show page 4 alone in that case, which is also wrong. Solving it properly would mean tying results to their requests in the view model, and that is a larger change than this one.

Tests should pin down the sequences rather than the helpers. After pages 1 to 3 and a rebuilt view, the list should be empty and the skeleton should show until page one arrives. Page one followed by page 4 should leave only the rows of page one, and the next scroll should request page 2. A view rebuilt while the loading flag was on should still be able to page after page one. A result without meta should still be accepted, and a normal run through pages 1, 2 and 3 should keep every row in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices, loading page one when the view is created and later pages as the
- * list scrolls to its end. The fragment observes NoticeViewModel's result. Each emission first
- * clears the previous loading indicator. Loading then shows a skeleton or the adapter's loading
- * flag, errors show alerts, and Success stores the pagination and hands the rows to the adapter.
- * mPagination is null until the first page arrives, which picks the kind of indicator and allows
- * paging.
+ * list scrolls to its end. The fragment observes NoticeViewModel's result. A page that does not
+ * continue the list, such as the late answer to a request made for an earlier view, is dropped.
+ * Every other emission first clears the previous loading indicator. Loading then shows a skeleton
+ * or the adapter's loading flag, errors show alerts, and Success stores the pagination and hands
+ * the rows to the adapter. Paging starts over with every new view: mPagination is null until that
+ * view's first page arrives, which picks the kind of indicator and allows paging.
  */
 package com.dordator.qr.enduser.ethiopia.ui.page.main.fragment.notice
 
@@ -43,7 +44,8 @@
         SimpleRecyclerAdapter<NoticeModel, ItemRvNoticeBinding>(R.layout.item_rv_notice)
     }
     /**
-     * Holds the meta of the latest successful page; it stays null until the first Success.
+     * Holds the latest page accepted for the current view. It is null until that view's first page
+     * arrives; resetPaging clears it for each new view, because the fragment can outlive a view.
      */
     private var mPagination: PaginationModel? = null
 
@@ -83,6 +85,8 @@
     private fun setUp() {
         (context as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.t_main))
         (context as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The adapter belongs to the fragment, so it may still hold the rows of an earlier view.
+        resetPaging()
         mAdapter.setListener(this)
         requireView().findViewById<RecyclerView>(R.id.rv_notice).adapter = mAdapter
         // The first lambda reports the adapter's loading flag to the scroll listener; the second
@@ -94,9 +98,42 @@
                 // If currentPage is 2 and lastPage is 5, getNotice(3) is called; at 5 of 5 nothing
                 // is requested. Null meta makes both sides null, so no request is made.
                 if (it.meta?.currentPage != it.meta?.lastPage)
-                    mNoticeViewModel.getNotice((mPagination?.meta?.currentPage ?: 0).plus(1))
+                    mNoticeViewModel.getNotice(nextPage())
             }
         })
+    }
+
+    /**
+     * Gives a new view the same starting point as a first opening: no rows, no loading flag and no
+     * accepted page. Without this, the rows and the position of an earlier view would still be in
+     * place when the fragment has outlived that view.
+     */
+    private fun resetPaging() {
+        mPagination = null
+        // A later page may have been loading when the earlier view went away. While mPagination is
+        // null the observer clears only the skeleton, so a flag left on here would still be on
+        // after page one arrives, and the scroll listener would see a load that never ends.
+        mAdapter.isLoading = false
+        mAdapter.addList(true, mutableListOf())
+    }
+
+    /**
+     * The number of the page that follows the latest accepted one. It is 1 when no page has been
+     * accepted yet, or when the latest one carried no page number.
+     */
+    private fun nextPage(): Int = (mPagination?.meta?.currentPage ?: 0).plus(1)
+
+    /**
+     * Tells whether a page fits the list as it stands. Page one always does, because it starts the
+     * list again; any other page has to be the one after the latest accepted page.
+     *
+     * If page 1 is showing and page 4 arrives late from an earlier view, accepting it would move
+     * the position to 4, and pages 2 and 3 would never be requested.
+     */
+    private fun continuesList(pagination: PaginationModel): Boolean {
+        // Without a page number there is nothing to judge by, so the page is accepted.
+        val page = pagination.meta?.currentPage ?: return true
+        return page == 1 || page == nextPage()
     }
 
     override fun onResume() {
@@ -110,6 +147,11 @@
         setUp()
         context?.let { context ->
             mNoticeViewModel.noticeResult.observe(viewLifecycleOwner, {
+                // Checked before the indicator is cleared: a dropped page says nothing about the
+                // request still being waited for, so that request keeps its indicator.
+                if (it is ResultWrapper.Success && !continuesList(it.data))
+                    return@observe
+
                 // Clearing first lets Loading show the indicator again, while success and errors
                 // leave it hidden.
                 binding.setIsEmpty(false)
@@ -154,8 +196,9 @@
                 }
             })
         }
-        // The adapter starts empty with each new view, so the first page is fetched again even on
-        // recreation; replaying the last result held would show that one page alone.
+        // setUp has emptied the adapter for this view, so the first page is fetched again even on
+        // recreation. The last result held cannot stand in for it: it may be a later page, which
+        // the observer drops.
         mNoticeViewModel.getNotice()
     }
 }
